The clickable zones laid over the festival image are exactly as large as the button areas described in the model. When a button is drawn small, or the picture ends up small on screen, its zone can be just a few dozen pixels across and is hard to hit with a finger. Small buttons should respond to taps over a comfortable area, at least 48dp each way where there is room. That extra area must never take over a tap landing on another, separate button's own picture, and areas without any size must not become tappable.

Today layoutButtons turns each button's fractions straight into view sizes. The width is the image rectangle's width times x2 minus x1, the height follows the same pattern, and the left and top margins come from x1 and y1. Nothing in that calculation looks at how large the result is in terms of a finger. A zone is as big as the drawn button, however small that is.

That matters because the fractions are relative to the picture, not to the screen. A close mark drawn at a sixteenth of the picture's width gives a generous target on a large picture and a tiny one on a small picture. The model probably carries the same fractions for every device, so the place to correct for physical size is here, where the image rectangle is known in pixels. The zones are invisible, so a near miss also gives the user no hint of what went wrong.

Let me take an image rectangle at (200, 300) sized 800x400 and a button with x1=0.875, x2=0.9375, y1=0.125 and y2=0.25. The present lines give a 50x50 view at a left margin of 900 and a top margin of 350. If 48dp comes to 144 pixels on that screen, the zone is barely over a third of the recommended size in each direction. With the new code the deficit is 94 pixels per axis, so the zone grows by 47 on every side and becomes 144x144 at a left margin of 853 and a top margin of 303.

I want the growth to be centred on the drawn button, because that is where people aim. Setting a minimum width and height on the view does not achieve that: the layout params carry exact sizes, which a plain View honours over its minimum, and growth from the left and top margins would only go right and down. A TouchDelegate is the platform's usual answer, but a parent holds just one at a time, and here several zones share one container. Since these views draw nothing, making the views themselves larger is simpler and has no visual cost.

The awkward part is neighbours. Two small buttons side by side could each grow over the other, and since views added later lie on top, the later one would swallow taps meant for the earlier one. So every button's own area has to be known before any zone is enlarged. That is why I map all buttons to rectangles in a first pass and only then create the views in a second one. A plain Math.max inside the existing loop would be shorter, but it would introduce exactly this fault.

The rule I settle on is that a zone may grow only up to the edge of another button's own area. Extending the example, suppose a second button has x1=0.75 and x2=0.84375 with the same vertical fractions. Its own area runs from 800 to 875, which today is simply a 75 pixel wide view. The first button's zone would like to start at 853, so it is cut back to 875 and ends up 122 wide. The second would like to run from 765 to 910, and is cut back to 900, where the first button's own area begins.

The strip from 875 to 900 between those two buttons then belongs to both zones, and the one added later receives the tap. I accept that. Neither button is drawn there, so no tap on a drawn button goes astray, and splitting gaps down the middle would add more geometry than the benefit justifies. What I do guarantee is that for areas that do not overlap, a tap on a button's own picture still lands on that button.

Areas that already overlap are a different matter. If a small close button sits inside a link covering most of the picture, there is no side on which to stop, so neither zone is cut back on account of the other. The stacking follows the order of the model's list, as it does with the present views. The small button still gains its larger zone, which is useful when it comes after the big one.

Areas with no width or height need care as well. A button given as all zeros currently yields a view of size zero that nobody can tap. Blindly enlarging it would put a live 48dp square at the corner of the picture, so an empty area is returned unchanged, and it is also ignored when another zone checks its neighbours. Reversed coordinates count as empty too and keep the sizes they get today.

I do not clip the enlarged zone to the picture. Close marks often sit right in a corner, and clipping would deny them the extra room precisely where it is safe to give. A zone can therefore reach past the picture's edge by at most half the minimum size, roughly 24dp. This is a visible change in the sense that a tap just beside the picture may now count as a tap on the button at that edge.

The conversion from fractions keeps the same arithmetic and the same truncation to int, merely stored in a Rect first, so a button already at or above the minimum gets the same width, height and margins as before. The tags and the click handling attached to each view do not depend on the size. The worked numbers in the comment move along with the mapping, since they describe the drawn area and no longer necessarily the zone. The header description also has to say that zones can be larger than the buttons. The minimum goes through ScreenUtils.dpToPx in a field, the way margin already does.

A test should pin down the 50x50 case growing to 144x144 around the same centre, a large button staying exactly as it is, and the two neighbours stopping at 875 and 900. It should also check that a zero-sized area stays zero-sized and does not limit a button next to it, and that a small button inside a large one still grows. An odd deficit deserves a case too: it is rounded up, so a 75 pixel width grows to 145 when nothing stands in the way.

@@ -4,9 +4,10 @@
  * from the arguments, dismisses if no model is present, and otherwise starts the image load. When
  * the image arrives, its intrinsic size is stored, layoutImage fits it centred within size limits
  * that depend on orientation and device class, and layoutButtons maps each button's fractional
- * coordinates onto the image's rectangle. A configuration change reruns the layout after a short
- * delay. On dismiss, if the image had loaded, the model's id is added to the id list and written
- * to preferences.
+ * coordinates onto the image's rectangle. Zones too small for a finger are enlarged around their
+ * button, as far as the neighbouring buttons allow. A configuration change reruns the layout after
+ * a short delay. On dismiss, if the image had loaded, the model's id is added to the id list and
+ * written to preferences.
  */
 package net.melteria.draw.dialog;
 
@@ -67,6 +68,10 @@
 
     private FestivalActivityModel model;
     private int margin = ScreenUtils.dpToPx(25);
+    /**
+     * The width and height in pixels that a clickable zone should have at least.
+     */
+    private int minTouchSize = ScreenUtils.dpToPx(48);
     private String idsJson;
 
     private ArrayList<Integer> selectedIds = null;
@@ -212,7 +217,8 @@
         }
     }
 
-    // Places an invisible clickable view over each button area of the image.
+    // Places an invisible clickable view over each button area of the image. The view can be larger
+    // than the area when the area alone would be hard to hit.
     private void layoutButtons(Rect imgRect) {
         // Zones from an earlier layout are removed first, so relayouts do not stack duplicate
         // views.
@@ -229,22 +235,21 @@
         if (model != null) {
             ArrayList<FestivalActivityModel.ButtonItem> buttons = model.getButtons();
             if (buttons != null && buttons.size() > 0) {
+                // All areas are mapped first, because enlarging one zone depends on the others.
+                ArrayList<Rect> areas = new ArrayList<>();
+                for (int i = 0; i < buttons.size(); i++) {
+                    areas.add(mapToImage(buttons.get(i), imgRect));
+                }
                 for (int i = 0; i < buttons.size(); i++) {
                     FestivalActivityModel.ButtonItem buttonItem = buttons.get(i);
-                    // The coordinates are fractions of the image rectangle; for a rect at (100,
-                    // 200) sized 400x600 with x1=0.25, x2=0.75, y1=0.5 and y2=0.75, the zone is
-                    // 200x150 at a left margin of 200 and a top margin of 500.
-                    float x1 = buttonItem.getX1();
-                    float y1 = buttonItem.getY1();
-                    float x2 = buttonItem.getX2();
-                    float y2 = buttonItem.getY2();
+                    Rect zone = enlargeToTouchSize(areas.get(i), areas);
 
                     View view = new View(getContext());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = (int) ((imgRect.width()) * (x2 - x1));
-                    layoutParams.height = (int) ((imgRect.height()) * (y2 - y1));
-                    layoutParams.leftMargin = (int) (imgRect.left + (imgRect.width()) * x1);
-                    layoutParams.topMargin = (int) (imgRect.top + (imgRect.height()) * y1);
+                    layoutParams.width = zone.width();
+                    layoutParams.height = zone.height();
+                    layoutParams.leftMargin = zone.left;
+                    layoutParams.topMargin = zone.top;
 
                     container.addView(view, layoutParams);
                     buttonViews.add(view);
@@ -258,6 +263,53 @@
                 }
             }
         }
+    }
+
+    // Maps the coordinates of a button, which are fractions of the image rectangle, to pixels.
+    private Rect mapToImage(FestivalActivityModel.ButtonItem buttonItem, Rect imgRect) {
+        // For a rect at (100, 200) sized 400x600 with x1=0.25, x2=0.75, y1=0.5 and y2=0.75, the
+        // area is 200x150 with its left edge at 200 and its top edge at 500.
+        float x1 = buttonItem.getX1();
+        float y1 = buttonItem.getY1();
+        float x2 = buttonItem.getX2();
+        float y2 = buttonItem.getY2();
+
+        Rect area = new Rect();
+        area.left = (int) (imgRect.left + (imgRect.width()) * x1);
+        area.top = (int) (imgRect.top + (imgRect.height()) * y1);
+        area.right = area.left + (int) ((imgRect.width()) * (x2 - x1));
+        area.bottom = area.top + (int) ((imgRect.height()) * (y2 - y1));
+        return area;
+    }
+
+    // Grows a button area around its centre to minTouchSize, without covering a separate button.
+    private Rect enlargeToTouchSize(Rect area, ArrayList<Rect> areas) {
+        Rect zone = new Rect(area);
+        // An area without any extent cannot be tapped and must not become tappable.
+        if (area.isEmpty()) {
+            return zone;
+        }
+        int growX = Math.max(0, minTouchSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minTouchSize - area.height() + 1) / 2;
+        zone.inset(-growX, -growY);
+
+        for (Rect other : areas) {
+            if (other == area || other.isEmpty() || !Rect.intersects(zone, other)) {
+                continue;
+            }
+            // The zone stops at the edge of the other area; areas that overlap already have no
+            // such edge and stay as they are.
+            if (other.right <= area.left) {
+                zone.left = other.right;
+            } else if (other.left >= area.right) {
+                zone.right = other.left;
+            } else if (other.bottom <= area.top) {
+                zone.top = other.bottom;
+            } else if (other.top >= area.bottom) {
+                zone.bottom = other.top;
+            }
+        }
+        return zone;
     }
 
     private void setButtonClickListener(final View view) {
